The lazy field has no direct way to be reset or to be asked whether it holds anything. To discard what it holds, a caller has to call replaceMessage(null). That call does not take the lock, so a getBytes that is serializing the old message at the same moment can store those bytes again after the reset. To ask whether the field is empty, a caller has to compare getSerializedSize() with zero. That method reads bytes twice, and a concurrent replaceMessage between the two reads makes it fail. I want a safe reset and a safe emptiness query, so code that reuses these fields across threads can rely on them.

The class keeps two volatile slots, message and bytes, and fills them lazily. getBytes serializes the message under the lock on this when bytes is still null. If there is no message, it stores ByteString.EMPTY. getOrInitMessage fills a null message slot with the default instance and sets bytes to EMPTY, also under the lock. replaceMessage sets bytes to null and message to the replacement without taking any lock. The header comment describes only these three operations.

Two everyday questions about a field have no clean answer: how to empty it, and whether it is empty. The nearest thing to a reset is replaceMessage(null). It leaves both slots null, which looks like a fresh field, but it does not lock. Suppose getBytes is already inside its synchronized block. It has seen message as non-null and is computing message.getBody(). A concurrent replaceMessage(null) nulls both slots, and then getBytes writes the old body into bytes. The field now reports a size and bytes for a message it no longer holds. For emptiness, a caller would test getSerializedSize() == 0. That method reads bytes twice: once in the null check and again for bytes.size(). A replaceMessage in between makes the second read null and the call throws.

I will add a clear method that sets both slots to null inside synchronized (this). Because getBytes and getOrInitMessage do their stores under the same monitor, clear can no longer interleave with those stores. If getBytes holds the lock, clear waits and then wipes whatever getBytes stored. If clear runs first, getBytes finds message null and stores EMPTY, which is the right answer for an empty field. The unlocked fast path in getBytes can still return bytes it read just before the clear, but that is only a read. Nothing stale gets stored. I leave replaceMessage as it is. Making it lock would change its behaviour for current callers, and that is not what this task asks for. A comment next to it will point at clear as the way to drop everything.

Clear puts the field back to both slots null, not message null with bytes EMPTY. That is the state a new instance starts in, so every method treats a cleared field the same as a fresh one. getSerializedSize returns 0. getBytes fills in EMPTY on demand. getOrInitMessage installs the default instance and EMPTY bytes on its next call. equals on two cleared fields compares getBytes() on both sides, and both are EMPTY, so they are equal. hashCode is the constant 1, so nothing there depends on the slots.

For the query I will add isEmpty. It follows the same order as getSerializedSize but reads each volatile slot into a local exactly once. If the local bytes is non-null, the answer is whether its size() is 0. Otherwise it reads message once and returns true when that is null or when getSize() is 0. It never stores into either slot, so asking the question does not fill bytes or install a default message. That matters for a lazy holder: a check should not force serialization.

Here are two examples. First, take a field whose message has getSize() of 0 and whose bytes slot is still null. Today, getSerializedSize returns 0. With the new method, isEmpty returns true and bytes stays null afterwards. Second, take a field that holds bytes of size 3 and no message. Today, getSerializedSize returns 3. With the new method, isEmpty returns false. After clear, both slots are null. isEmpty returns true, getSerializedSize returns 0, and a following getBytes returns ByteString.EMPTY.

There are edge cases to check. One is a field that getOrInitMessage has already filled: message is the default instance and bytes is EMPTY. isEmpty then returns true through the bytes branch, which matches what the field would serialize to. Another is a message whose body is an empty ByteString that is not the EMPTY instance. isEmpty uses size() rather than identity, so it still returns true. Calling clear on a field that is already empty is harmless and leaves both slots null.

Besides the two methods, I need to update the header comment so it lists clear and isEmpty with the other operations. The getOrInitMessage method gets a short Javadoc saying it fills an empty slot, and that after clear the slot is empty again. The comment in replaceMessage gains a sentence about clear. None of the existing methods change behaviour, and no names change. Callers elsewhere in the program probably only use the existing methods, so they are unaffected.

A test should check these points. Clear on a field that holds a message leaves getSerializedSize at 0 and getBytes at ByteString.EMPTY. isEmpty is true for a new field, false for one holding non-empty bytes, and true after getOrInitMessage with a default instance. Calling isEmpty on a field that has a message and null bytes leaves the bytes slot null. The clear-versus-getBytes race is hard to force in a unit test. The locking argument above carries that part, and a test that runs clear and getBytes from two threads can at least check that the field ends with null or EMPTY bytes and never bytes from the old message once clear has returned last.

@@ -1,8 +1,9 @@
 /*
  * Holds a message lazily, as a parsed MessageFrame, its serialized ByteString, or both. getBytes
  * fills bytes from the message on demand, getOrInitMessage fills an empty message slot, and
- * replaceMessage swaps the message and drops the stale bytes. Both fields are volatile, and
- * first-time fills use double-checked locking on this.
+ * replaceMessage swaps the message and drops the stale bytes. clear returns the field to its
+ * freshly constructed state and isEmpty reports whether it serializes to nothing. Both fields are
+ * volatile, and first-time fills use double-checked locking on this.
  */
 package unnamed;
 
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Reports whether the field serializes to nothing. Each slot is read only once, and neither
+     * bytes nor a message is filled in, so asking does not force serialization.
+     */
+    public final boolean isEmpty() {
+        final ByteString currentBytes = bytes;
+        if (currentBytes != null) {
+            return currentBytes.size() == 0;
+        }
+        final MessageFrame currentMessage = message;
+        return currentMessage == null || currentMessage.getSize() == 0;
+    }
+
+    /**
      * This is double-checked: the recheck under the lock stops two threads from both serializing,
      * and with no message the bytes become EMPTY.
      */
@@ -80,6 +94,10 @@
         }
     }
 
+    /**
+     * Returns the held message, first filling an empty slot with defaultInstance and EMPTY bytes.
+     * After clear the slot is empty again, so the next call fills it anew.
+     */
     public final MessageFrame getOrInitMessage(MessageFrame defaultInstance) {
         if (message == null) {
             synchronized (this) {
@@ -104,9 +122,22 @@
     public final MessageFrame replaceMessage(MessageFrame replacement) {
         MessageFrame previousMessage = message;
         // Bytes are cleared so that getBytes and getSerializedSize recompute from the replacement
-        // instead of the old message.
+        // instead of the old message. To drop both the message and the bytes, use clear, which
+        // takes the lock.
         bytes = null;
         message = replacement;
         return previousMessage;
     }
+
+    /**
+     * Drops both the message and the bytes, leaving the field as it was when constructed. The lock
+     * is taken so that a getBytes call already serializing the old message cannot store its
+     * result after the field has been cleared.
+     */
+    public final void clear() {
+        synchronized (this) {
+            message = null;
+            bytes = null;
+        }
+    }
 }
